The scanner tests wait up to five seconds for a dialog or a list and then carry on even if it never came. A missing answer therefore shows up later as a null pointer or a bad cast that says nothing about the cause. Waits should fail where they run out and say what was missing and what was on screen instead. The check that an unreadable first label opens no dialog should also allow time for a server answer. Please also cover a scanned label all the way to the colour list, and a known label scanned after the error dialog.

The weak point is `waitFor`. It polls `done` while `System.currentTimeMillis()` is below the end of a 5000 ms window, runs `idle()` once more and returns nothing. The caller cannot tell whether the condition was met or the time ran out, so every test has to discover that for itself, and most of them do so by accident.

Take the label "RED 5000 CG" when the server's answer never arrives. Today the wait runs for its 5 seconds, `ShadowDialog.getLatestDialog()` gives null, and the test stops with a null pointer when it looks up `tv_content`. With a wait that fails by itself, the same case ends with a message that no dialog for the label "RED 5000 CG" came after 5000 ms, followed by the class name of the page that `MainActivity` shows. The second message points to the missing answer, while the first only points to a line of test code.

`scanResultFor` has the same problem in another form. If the rows never arrive, the function goes on to `currentFragment() as ScanColorResultFragment`. When another fragment is current, that is a bad cast. When the results page is current but holds at most one row, the function returns normally and the caller fails later on a list that is too short.

So `waitFor` takes a description of what it waits for and throws an `AssertionError` when the condition was never met. I record the outcome of the last `done()` call before the closing `idle()`, and I do not evaluate the condition again afterwards. Success then means what it means today: the condition held at least once within the window. A list that reloads during that last `idle()` cannot turn a met wait into a failure.

One test depends on the wait running out. After the Red dialog is cancelled, the frame "5000\nCG" should open nothing, and the test uses the full timeout to show that. A `waitFor` that fails on timeout would break this test, so the negative case needs its own helper. That helper runs the looper for the same 5000 ms and checks after every step that no dialog is open. A wrong dialog then fails the test as soon as it appears, and the failure includes the dialog's texts.

The negative check in `unreadableOrUnknownLabelsGiveTheErrorDialogAndTryScansAgain` is weaker. After "5000 CG" it calls `idle()` once, which runs only the tasks already due, and then accepts a missing or hidden dialog. If the scanner did search for that text by mistake, the answer would probably arrive from a background thread after the check had passed. Using the same full-length check there closes the gap. It makes the test about five seconds slower, and I accept that because a shorter window would prove less than the other test does.

I considered returning a Boolean from `waitFor` and leaving the assertion to each caller. That would keep a single function for both directions, but every call would need its own assertion and message, and a forgotten one would bring back today's silence. Two functions with opposite meanings are harder to misuse.

The open dialog also deserves one definition. The tests repeat `getLatestDialog()?.isShowing == true`, and they need it because a cancelled dialog remains the latest one. A small helper that returns the latest dialog only while it is showing expresses this once. On top of it, scanning a label and waiting for its dialog becomes one step. That step first asserts that no dialog is already open, because a leftover dialog would satisfy the wait at once and the test would then read the wrong text.

The tap on `mStartScan` followed by 300 ms of looper time appears three times and becomes one step as well. The opening sequence is also written twice, in `openScanner` and `scanResultFor`: save `isFirstLoadScanner`, start `MainActivity` and tap the tab. Only the first of them checks that the request code is 12. With the sequence shared, the check applies to both routes, which makes the tests slightly stricter.

Two paths through the flow are missing today. The first is the join between the two activities. One set of tests reads the scanner's result from its shadow, and another set feeds `MainActivity` a hand-made intent with the keyword under "data". If the scanner and `MainActivity` came to disagree about that intent, adjusting each half on its own could hide it. A test that scans "NAVY 5000 CG", taps `tvViewDetail` and passes the scanner's own `resultIntent` to `MainActivity` connects them.

I use Navy for that test because both ends are already established for it. The existing tests expect "NAVY 5000 CG" to return "Navy", and they expect the results for "Navy" to contain Navy and Royal. The activity's `intent` serves as the request, since the scanner is built from the very intent that the tab sent. Choosing "Red" instead would rest on what the server lists for Red, which I would still have to check.

The second missing path is recovery. After the error dialog for "Purple", the present test only scans "Purple" again and sees the same dialog. That shows that a retry works, but not that a retry can succeed. Scanning "RED 5000 CG" after Try again should open a dialog whose text starts with "Red from", and its View detail should return "Red". If state from the failed search leaked into the next one, this test would catch it.

Nothing that is checked today may be lost in the rewrite. The cancel test still checks that Try again hides the dialog, and that the same `Dialog` object is showing after the second "Purple". The Navy case in the second test gains the checks that the scanner is finishing and that its result code is `RESULT_OK`, because the shared View detail step makes both. The known-label test keeps its own explicit assertions on the result.

The failure message needs some care, because it must not hide the failure it reports. It reads the texts from the open dialog's decor view if there is one, and otherwise names the current fragment's class. Each test that waits has started `MainActivity` first, so the nav host should be there to ask. The message is built only once a wait has failed, so successful waits do no extra work for it.

@@ -6,12 +6,15 @@
  * Device.frameText sets the text each frame carries. Results travel back to MainActivity as
  * activity results, which the tests either read from the scanner's shadow or inject with
  * receiveResult. Fragment bindings are read by reflection from BaseNormalFragment's mBinding
- * field, and lists are measured and laid out by hand so that their rows exist.
+ * field, and lists are measured and laid out by hand so that their rows exist. One test carries
+ * the scanner's own result back to MainActivity, so that both halves of the flow meet. A wait
+ * that runs out fails at once and says what was on screen instead.
  */
 package com.customer.veldatro.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper
@@ -35,6 +38,7 @@
 import com.peldevo.tour.common.util.PreManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,14 +81,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (frames included) until [done] holds, up to 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Both clocks move: idleFor runs delayed work due within the next 20 ms of looper time,
-        // and the sleep gives background network and database threads real time to finish.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    /** How long a wait may last, whether for something to appear or for nothing to. */
+    private val patienceMillis = 5000L
+
+    /**
+     * Moves both clocks: idleFor runs delayed work due within the next 20 ms of looper time
+     * (frames included), and the sleep gives background network and database threads real time to
+     * finish.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails here, naming [what] it
+     * was for and what was on screen instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + patienceMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) { step(); met = done() }
         // A last idle runs whatever the final check's work posted.
         idle()
+        if (!met) throw AssertionError("no $what after $patienceMillis ms; ${onScreen()}")
+    }
+
+    /** Runs the main looper for as long as a wait may last; fails as soon as a dialog is open. */
+    private fun assertNoDialogOpens() {
+        val end = System.currentTimeMillis() + patienceMillis
+        while (System.currentTimeMillis() < end) {
+            step()
+            if (openDialog() != null) throw AssertionError("expected no dialog; ${onScreen()}")
+        }
+    }
+
+    /**
+     * The dialog on screen, or null. The shadow still gives the latest dialog after it was
+     * closed, so only a showing one counts.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** For failure messages: the open dialog's texts, or else MainActivity's current page. */
+    private fun onScreen(): String {
+        val dialog = openDialog()
+        return if (dialog != null) "the open dialog reads ${texts(dialog.window!!.decorView)}"
+        else "no dialog is open and MainActivity shows ${currentFragment().javaClass.simpleName}"
     }
 
     private fun shownList(list: RecyclerView): RecyclerView {
@@ -134,23 +176,34 @@
         return shadowOf(main).nextStartedActivityForResult
     }
 
-    /** The scanner as the tab opens it, scanning after a tap on "Start scan". */
-    private fun openScanner(): ActivityController<ScannerActivity> {
+    /** Starts MainActivity and taps the scanner tab; returns the intent sent for the scanner. */
+    private fun requestScan(): Intent {
         // Marks the scanner guide as seen, so the tab starts ScannerActivity rather than
         // ScanGuildActivity, as the last test shows.
         PreManager.save("isFirstLoadScanner", true)
         startMain()
         val started = tapScannerTab()
         assertEquals(12, started.requestCode)
+        return started.intent
+    }
+
+    /** The scanner as the tab opens it, scanning after a tap on "Start scan". */
+    private fun openScanner(): ActivityController<ScannerActivity> {
         // The scanner is built from the very intent the tab sent, so any extras the tab added
         // reach it.
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup()
-        idle()
-        // Scanning begins only on the Start scan tap; 300 ms of looper time lets the camera open
-        // and its preview run, which scan() checks.
-        scanner.get().findViewById<View>(R.id.mStartScan).performClick()
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, requestScan()).setup()
+        idle()
+        tapStartScan(scanner.get())
+        return scanner
+    }
+
+    /**
+     * Scanning begins only on the Start scan tap; 300 ms of looper time lets the camera open and
+     * its preview run, which scan() checks.
+     */
+    private fun tapStartScan(scanner: ScannerActivity) {
+        scanner.findViewById<View>(R.id.mStartScan).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return scanner
     }
 
     /** The camera the scanner opened. */
@@ -171,30 +224,52 @@
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
     }
 
-    /** MainActivity as it is after the scanner returned [keyword]. */
-    private fun scanResultFor(keyword: String): ScanColorResultFragment {
-        PreManager.save("isFirstLoadScanner", true)
-        startMain()
-        val started = tapScannerTab()
-        // Skips the real scanner: the tab's own intent is answered with RESULT_OK and the keyword
-        // under "data", the form ScannerActivity returns in the first test.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", keyword))
+    /** Scans [label] and returns the dialog that opens once the server has answered. */
+    private fun scanForDialog(scanner: ScannerActivity, label: String): Dialog {
+        // A dialog left open would end the wait at once and be taken for this label's.
+        assertNull(openDialog())
+        scan(scanner, label)
+        waitFor("dialog for the label \"$label\"") { openDialog() != null }
+        return openDialog()!!
+    }
+
+    /** Taps View detail in the success [dialog]; returns what the scanner finishes with. */
+    private fun viewDetail(scanner: ScannerActivity, dialog: Dialog): Intent {
+        dialog.findViewById<View>(R.id.tvViewDetail).performClick()
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        return shadowOf(scanner).resultIntent
+    }
+
+    /** Taps Try again, which closes the error [dialog], and starts the stopped scan again. */
+    private fun tryAgain(scanner: ScannerActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tvTry).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        tapStartScan(scanner)
+    }
+
+    /** Answers the tab's [request] with RESULT_OK and [data]; returns the filled results page. */
+    private fun resultsPage(request: Intent, data: Intent): ScanColorResultFragment {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
         // Reads the row count afresh on each call; it is 0 while another fragment is current or
         // the list has no adapter yet.
         val rows = { (currentFragment() as? ScanColorResultFragment)?.let { binding<ViewDataBinding>(it).root.findViewById<RecyclerView>(R.id.mRecyclerview).adapter?.itemCount } ?: 0 }
-        waitFor { rows() > 1 }
+        waitFor("results page with more than one row") { rows() > 1 }
         return currentFragment() as ScanColorResultFragment
     }
+
+    /**
+     * MainActivity as it is after the scanner returned [keyword]. Skips the real scanner: the
+     * keyword goes under "data", the form ScannerActivity returns in the first test.
+     */
+    private fun scanResultFor(keyword: String): ScanColorResultFragment =
+        resultsPage(requestScan(), Intent().putExtra("data", keyword))
 
     @Test
     fun knownLabelGivesTheSuccessDialogAndViewDetailReturnsTheColour() {
         val scanner = openScanner().get()
-        scan(scanner, "RED 5000 CG")
-        // The dialog only appears once the server has answered, hence polling rather than a single
-        // idle.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = scanForDialog(scanner, "RED 5000 CG")
         assertEquals("Red from Comfort Colors®, and Anvil®", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.tvViewDetail).performClick()
         // View detail finishes the scanner with RESULT_OK and only the colour name in "data", the
@@ -207,27 +282,31 @@
     @Test
     fun aLabelScannedAfterTheFirstGivesItsOwnColourAndAnUnreadableOneSearchesNothing() {
         val scanner = openScanner().get()
-        scan(scanner, "RED 5000 CG")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling the success dialog leaves the scanner open with scanning stopped, hence the
         // second Start scan tap.
-        ShadowDialog.getLatestDialog().cancel(); idle()
-        scanner.findViewById<View>(R.id.mStartScan).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        scanForDialog(scanner, "RED 5000 CG").cancel()
+        idle()
+        tapStartScan(scanner)
         scan(scanner, "5000\nCG") // two lines, neither left to search
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // No new dialog appears, so the wait runs out its 5 s and the cancelled dialog is still
-        // the latest, which is why isShowing is false.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialogOpens()
 
         // No Start scan tap is needed here, since the frame with nothing readable left the preview
         // running for the next one.
-        scan(scanner, "NAVY 5000 CG")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = scanForDialog(scanner, "NAVY 5000 CG")
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.startsWith("Navy from"))
-        dialog.findViewById<View>(R.id.tvViewDetail).performClick()
-        assertEquals("Navy", shadowOf(scanner).resultIntent.getStringExtra("data"))
+        assertEquals("Navy", viewDetail(scanner, dialog).getStringExtra("data"))
+    }
+
+    @Test
+    fun theColourOfAScannedLabelReachesTheResultsPage() {
+        val scanner = openScanner().get()
+        val returned = viewDetail(scanner, scanForDialog(scanner, "NAVY 5000 CG"))
+        // The scanner's own result goes back unchanged, as the answer to the intent it was opened
+        // with, so the two activities have to agree on its form.
+        val result = resultsPage(scanner.intent, returned)
+
+        val shown = texts(shownList(binding<ViewDataBinding>(result).root.findViewById(R.id.mRecyclerview)))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Navy", "Royal")))
     }
 
     @Test
@@ -254,7 +333,7 @@
         val products = currentFragment() as ScannerSearchProductFragment
         val page = binding<FragmentScannerSearchPageBinding>(products)
         // The list is laid out again on each check, since rows only arrive once the products load.
-        waitFor { texts(shownList(page.mRecyclerview)).any { it.isNotEmpty() } }
+        waitFor("product row with text") { texts(shownList(page.mRecyclerview)).any { it.isNotEmpty() } }
         assertTrue(texts(page.mRecyclerview).toString(), texts(page.mRecyclerview).any { it.contains("Garment-Dyed") })
 
         page.ivExpandStatus.performClick() // the brand drop-down opens, with no brands to offer
@@ -274,24 +353,13 @@
         val controller = openScanner()
         val scanner = controller.get()
         scan(scanner, "5000 CG") // nothing left to search: the next frame is asked for
-        idle()
-        // A missing dialog and a hidden one both pass; with nothing readable the scanner goes on
-        // to the next frame.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        // The wait leaves time for an answer, so a search made by mistake would show its dialog.
+        assertNoDialogOpens()
         // A readable word that the server matches to no colour, which brings up the error dialog.
-        scan(scanner, "Purple")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog()
-        // Try again dismisses the dialog.
-        dialog.findViewById<View>(R.id.tvTry).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        scanner.findViewById<View>(R.id.mStartScan).performClick() // scanning stopped with the dialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        scan(scanner, "Purple")
-        // The same Dialog object is shown again, so the test can wait on the one it already holds.
-        waitFor { dialog.isShowing }
+        val dialog = scanForDialog(scanner, "Purple")
+        tryAgain(scanner, dialog)
+        scanForDialog(scanner, "Purple")
+        // The same Dialog object is shown again, so the one already held is showing.
         assertTrue(dialog.isShowing)
         val camera = camera(scanner)
         // Cancel finishes the scanner; the release is checked only after pause(), since finishing
@@ -300,6 +368,16 @@
         assertTrue(scanner.isFinishing)
         controller.pause()
         assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun aKnownLabelScannedAfterTheErrorDialogGivesItsColour() {
+        val scanner = openScanner().get()
+        tryAgain(scanner, scanForDialog(scanner, "Purple"))
+        // Nothing of the failed search may be left in the next one.
+        val dialog = scanForDialog(scanner, "RED 5000 CG")
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.startsWith("Red from"))
+        assertEquals("Red", viewDetail(scanner, dialog).getStringExtra("data"))
     }
 
     @Test
